A call control view can be bound to a new view model while it is still showing an earlier one, but the earlier one never lets go. Its updates keep changing the view, its click action survives when the new model has none, and a static control that follows a selectable one stays selected and keeps the old content description. Binding should leave the view driven by the latest model only, including when a multi-option control switches options. Cancelling the job returned for a selectable control should also stop all of its updates, not just selection.

The view treats every call to bindViewToViewModel as if it were the first. It launches collectors into the lifecycleScope it is given, attaches a click listener when onAction is non-null, and returns itself. Nothing keeps a handle on what was launched, so a second call has no way to undo the first. I know that the controls grid calls bindViewToViewModel with an empty view model on children it already holds, so rebinding an existing view is very probably normal use.

The collectors are the most serious part. Suppose model A is bound, then model B, whose enabledState is false. The view becomes disabled, as it should. If A's enabledState later emits true, A's collector is still alive in lifecycleScope, and it sets isEnabled to true on a view that is meant to show B. The same happens with A's description and selectedState if A is selectable, and with currentViewModel if A is a multi-option model. In that last case a late option change repaints the whole control with an option of A.

The click listener has a quieter version of the same fault. It is only ever set, under the condition that onAction is non-null. If A has an action and B has none, the condition is false for B, nothing happens, and a tap still invokes A's onAction. For a control that has been emptied, that means an action the user can no longer see.

The third leftover does not even need a second bind call. bindStaticViewModel writes the icon, the icon colors and the description text, but not the selected state or contentDescription, which only bindSelectableViewModel writes. Take a multi-option control whose current option is selectable, selected, and described as "Speaker on", and which then switches to a static option described as "Dial pad". collectLatest does cancel the collectors of the first option, but the values they wrote remain: the text reads "Dial pad" while isSelected is still true and contentDescription is still "Speaker on". A screen reader then announces the wrong control.

For the collectors I want one job per binding. A small helper cancels the previous job, creates a new one as a child of the job in lifecycleScope, and returns a scope that combines lifecycleScope's context with that new job. Every coroutine of the binding goes into this scope. Cancelling it ends that binding and touches nothing else the caller runs in lifecycleScope, and if lifecycleScope itself is cancelled, the binding goes with it as before.

The obvious alternative is to collect the individual Job objects in a list and cancel each of them. That works until someone adds a launch and forgets to record it, and bindSelectableViewModel already shows the trap: it launches two coroutines and returns only the job of the second. A parent job cannot miss a child, so I prefer it. Wrapping the whole binding in one launch is another option, but then the static case would depend on the coroutine being run, whereas today it is applied synchronously during the call. I want to keep that.

The parent is a SupervisorJob rather than a plain Job. Today the enabled collector and the collectors for the model kind are separate launches in lifecycleScope, which probably has a supervisor of its own, so a failure in one does not cancel the others. A supervisor per binding keeps them independent. It does not complete by itself, so a caller whose scope waits for its children would wait until the binding is cancelled. For collectors that observe state for as long as the screen lives, that is already the expected shape.

bindSelectableViewModel should also return a job that means what it appears to mean. At present, cancelling the returned Job stops selection updates, while description updates carry on. I put both collectors under one outer launch and return that one. The signature stays the same. Inside the multi-option path the function still receives the scope of the current option, so both collectors end when the option is replaced. The two collectors do become siblings under an ordinary job, so a failure in one now cancels the other, which is reasonable for a single control.

For selection and content description, the right moment to clean up is when a static control is bound, because a static control has no source for either value. A selectable control overwrites both from its own flows, so clearing first would only add an extra change of the selected state, and probably an extra accessibility event, on every switch between two selectable options. Placing the cleanup in bindStaticViewModel covers both routes, a fresh bind and an option change, with one call.

I do not want that cleanup to write blindly. A contentDescription may come from a layout attribute or from code outside this class, and a view that has only ever shown static controls should keep it. So the first selectable binding records the current contentDescription and marks the selectable state as owned. The cleanup does nothing unless that mark is set, and otherwise it deselects the view and restores the recorded value. Several selectable bindings in a row must not overwrite the record with each other's descriptions, hence the check on the mark before recording. In the "Speaker on" example, a view that had no contentDescription at first ends up with isSelected false and contentDescription null, beside the text "Dial pad".

The listener gets the same treatment. When a model with an action is bound, the view remembers whether it was clickable before, and attaches the listener. When a model without an action follows, the listener is set to null and the remembered isClickable value is restored. The restore is needed because setOnClickListener makes a view clickable even when it is passed null, so leaving it out would produce a control that reacts to touch but does nothing. If no bound model ever attached a listener, a listener set by other code is left alone. The condition itself does not change: onAction is checked at bind time and read again on each click.

Order matters a little. The previous job has to be cancelled before the new model writes anything, so creating the binding scope is the first step of bindViewToViewModel. When binding happens on the main thread, a collector that has been cancelled there does not deliver another value, even if its resumption was already queued, because cancellation is checked before it continues. Binding the same model twice also becomes harmless: the second call replaces the first set of collectors instead of doubling them.

Tests should pin the behaviour and not the job bookkeeping. One binds model A, then model B, emits on A's enabledState, and checks that isEnabled still follows B. Another binds a model with an action, then one without, and checks that performClick does not reach the first action and that isClickable is back to its earlier value. A third switches a multi-option control from a selected option to a static one and checks isSelected and contentDescription, once with no initial contentDescription and once with one set beforehand.

Two smaller checks complete the set. Cancelling the Job from bindSelectableViewModel should stop both description and selection updates, and rebinding should leave an unrelated coroutine in the caller's lifecycleScope running. The second matters because cancelling too much would be worse than the present leak, and the separate job per binding is what guards against it.

@@ -1,10 +1,12 @@
 /*
  * A ConstraintLayout that shows one call control: icon, icon background colors, description text
  * and selection state, all driven by a CallControlViewModel, plus enabled state and click
- * handling. bindViewToViewModel picks a binding by model kind. A multi-option model is rebound
- * each time its current option changes, and the previous option's collectors are cancelled. Focus
- * and press feedback come from a foreground state list, and onSizeChanged resizes its ripple, so
- * init must assign ripple before the first layout.
+ * handling. bindViewToViewModel picks a binding by model kind. The view follows one model at a
+ * time: binding another cancels every collector of the previous one, and whatever the new model
+ * does not provide (click action, selection, content description) is taken back. A multi-option
+ * model is rebound each time its current option changes, and the previous option's collectors are
+ * cancelled. Focus and press feedback come from a foreground state list, and onSizeChanged resizes
+ * its ripple, so init must assign ripple before the first layout.
  */
 package co.renmetor.calling.callControls.view
 
@@ -28,6 +30,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
@@ -52,6 +55,20 @@
     private val transparent = ContextCompat.getColor(context, android.R.color.transparent)
     private val ripple: RippleDrawable
 
+    // Parent of every coroutine launched for the current binding. Cancelling it detaches the view
+    // from the bound model and leaves the rest of the caller's scope alone.
+    private var bindingJob: Job? = null
+
+    // Set while the click listener comes from a bound model, together with the clickable state to
+    // restore once a model without an action is bound.
+    private var actionBound = false
+    private var clickableWithoutAction = false
+
+    // Set while the selected state and contentDescription come from a selectable control, together
+    // with the contentDescription to restore once a static control is bound.
+    private var selectableStateBound = false
+    private var contentDescriptionWithoutSelectable: CharSequence? = null
+
     init {
         isFocusable = true
 
@@ -81,15 +98,17 @@
         lifecycleScope: CoroutineScope,
         viewModel: CallControlViewModel,
     ): CallControlView {
+        // Must come first, so the previous model can no longer write to the view.
+        val bindingScope = startBinding(lifecycleScope)
         when (viewModel) {
             is CallControlViewModel.StaticCallControlViewModel -> bindStaticViewModel(viewModel)
-            is CallControlViewModel.SelectableCallControlViewModel -> bindSelectableViewModel(lifecycleScope, viewModel)
+            is CallControlViewModel.SelectableCallControlViewModel -> bindSelectableViewModel(bindingScope, viewModel)
             is CallControlViewModel.MultiOptionCallControlViewModel -> {
                 val options = viewModel.options
-                lifecycleScope.launch {
+                bindingScope.launch {
                     // collectLatest cancels the block for the previous option when a new one
                     // arrives. coroutineScope makes the selectable collectors children of that
-                    // block, so they stop with it instead of leaking into lifecycleScope.
+                    // block, so they stop with it instead of lasting as long as the binding.
                     options.currentViewModel.collectLatest { newModel ->
                         coroutineScope {
                             // Any other model kind throws here, which fails the collecting
@@ -107,24 +126,21 @@
 
         // Collected for every model kind; each value goes through the setEnabled override so the
         // icon follows.
-        lifecycleScope.launch {
+        bindingScope.launch {
             viewModel.enabledState.collect { enabled ->
                 this@CallControlView.isEnabled = enabled
             }
         }
-        // The listener is attached only if onAction is non-null at bind time, and the click
-        // re-reads onAction each time.
-        if (viewModel.onAction != null) {
-            setOnClickListener {
-                viewModel.onAction?.invoke()
-            }
-        }
+        bindAction(viewModel)
 
         return this
     }
 
     @JvmSynthetic
     internal fun bindStaticViewModel(staticCallControl: CallControlViewModel.StaticCallControlViewModel) {
+        // A static control has no selection or content description of its own to overwrite these.
+        clearSelectableState()
+
         val control = staticCallControl.control
         setIcon(control.icon)
 
@@ -137,18 +153,22 @@
     internal fun bindSelectableViewModel(lifecycleScope: CoroutineScope, selectableCallControl: CallControlViewModel.SelectableCallControlViewModel): Job {
         setIcon(selectableCallControl.control.icon)
         setIconBackgroundColors(selectableCallControl.iconBackgroundColors(context))
-        lifecycleScope.launch {
-            selectableCallControl.description.collect { description ->
-                contentDescription = description
-                setDescription(description)
-            }
-        }
-
-        return  lifecycleScope.launch {
-            // setSelected on a ViewGroup also passes the selected state to its children, such as
-            // the icon.
-            selectableCallControl.selectedState.collect { selected ->
-                setSelected(selected)
+        claimSelectableState()
+
+        // One job for both collectors, so cancelling the returned job stops the control entirely.
+        return lifecycleScope.launch {
+            launch {
+                selectableCallControl.description.collect { description ->
+                    contentDescription = description
+                    setDescription(description)
+                }
+            }
+            launch {
+                // setSelected on a ViewGroup also passes the selected state to its children, such
+                // as the icon.
+                selectableCallControl.selectedState.collect { selected ->
+                    setSelected(selected)
+                }
             }
         }
     }
@@ -158,12 +178,56 @@
         binding.description.text = description
     }
 
+    private fun claimSelectableState() {
+        // Consecutive selectable controls must not record each other's descriptions.
+        if (!selectableStateBound) {
+            contentDescriptionWithoutSelectable = contentDescription
+            selectableStateBound = true
+        }
+    }
+
+    private fun clearSelectableState() {
+        if (selectableStateBound) {
+            setSelected(false)
+            contentDescription = contentDescriptionWithoutSelectable
+            contentDescriptionWithoutSelectable = null
+            selectableStateBound = false
+        }
+    }
+
     private fun setIcon(icon: Drawable) {
         binding.icon.setIcon(icon)
     }
 
     private fun setIconBackgroundColors(colors: ColorStateList) {
         binding.icon.setBackgroundColors(colors)
+    }
+
+    private fun startBinding(lifecycleScope: CoroutineScope): CoroutineScope {
+        bindingJob?.cancel()
+        // A supervisor keeps the collectors of one binding independent of each other's failures.
+        val job = SupervisorJob(lifecycleScope.coroutineContext[Job])
+        bindingJob = job
+        return CoroutineScope(lifecycleScope.coroutineContext + job)
+    }
+
+    private fun bindAction(viewModel: CallControlViewModel) {
+        // The listener is attached only if onAction is non-null at bind time, and the click
+        // re-reads onAction each time.
+        if (viewModel.onAction != null) {
+            if (!actionBound) {
+                clickableWithoutAction = isClickable
+                actionBound = true
+            }
+            setOnClickListener {
+                viewModel.onAction?.invoke()
+            }
+        } else if (actionBound) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            isClickable = clickableWithoutAction
+            actionBound = false
+        }
     }
 
     private fun buildForegroundLayers(): Pair<StateListDrawable, RippleDrawable> {
